The forecast screen can show the wrong place's forecast. Each current or initial location change starts a new weather request, but every reply, whichever request it answers, is pushed into the same list. If the user switches locations quickly and the reply for the earlier location arrives after the reply for the newer one, the list ends up showing the old location's days. Meanwhile the fragment and its hourly view already point at the new location. Only the reply to the most recent request should update the list. Replies that have been overtaken should be ignored, whether they succeeded or failed.

Today the fragment holds one `ForecastComboWeatherReceiver`, built once from `weatherSet` and kept in a final field. Every time `onChange` sees a CURRENT or INITIAL flag with a non-null `location`, it creates a fresh `ComboWeatherConnection` around that same receiver and calls `request(this.location, null, false)`. The receiver's `onFinished` only asks whether the response has errors and whether the fragment still has an activity. If both checks pass, it posts a runnable that calls `forecastListAdapter.dataUpdated(comboResponse)`. Nothing ties a reply to the request that produced it. The field comment even says so: responses for any location land in the same adapter.

That is harmless only if replies arrive in the order the requests were made, and nothing guarantees that. Each request goes out on its own connection. A reply for a location with a slow backend, or one that has to be retried, can easily arrive after a reply issued later.

Take a concrete run. The user is on location A, so `onChange` fires and request A goes out. Shortly after, the user picks location B, so `onChange` fires again and request B goes out. `resetHourlyForecast` moves the hourly view to B. Suppose B's reply comes back first: the adapter shows B's ten days. Then A's reply comes back, and the adapter is overwritten with A's days. The screen now shows A's forecast, while `location`, the hourly view and the ad call data all refer to B. The only thing that would correct it is another location change.

The fix I want is that only the reply to the newest request may reach the adapter. The simplest way to express "newest" is a counter. Each time `onChange` issues a request, it takes the next number. The receiver for that request remembers its number, and when the reply comes in, it compares its number with the counter. If they differ, a later request exists and this reply is stale.

That means one receiver per request instead of one shared receiver. `ComboWeatherReceiver` is already constructed from just the weather set, and `onChange` already builds a new connection per request, so building a new receiver alongside it costs nothing. The receiver gains a second constructor argument, the request number. The class is private and inner, so no other code constructs it. The shared field goes away, and its only use is in `onChange`.

I considered comparing locations instead: keep the location each receiver asked for and drop the reply if it differs from `this.location`. That needs an equality notion for `TwcLocation` that I don't want to depend on here. It also misses a real case: two requests for the same location where the older reply arrives last and overwrites fresher data. The counter handles both cases without knowing anything about locations. The trade-off is that a late reply for the same location is discarded even if the newest request then fails. I accept that: the newest request is the one the fragment is waiting for, and a failed response already leaves the adapter as it was.

The counter has to be safe across threads. `onFinished` is probably called off the UI thread, since the fragment already takes care to post the adapter update through `runOnUiThread`. `onChange` is probably called on the main thread. An `AtomicInteger` covers that without any locking: `incrementAndGet` when issuing, `get` when checking. That needs the `java.util.concurrent.atomic.AtomicInteger` import. I'll put the comparison in a small private helper, `isLatestRequest`, next to the other small accessors, so both checks read the same way.

The check has to happen twice. The first check is at the top of `onFinished`, before anything else. That way a stale reply neither posts a runnable nor gets logged as an error. A failure for a location the user has already left is not worth an error line. Under `LOG_UI` I'll log at debug level that the reply was dropped, with its number and the latest number, matching the other `LOG_UI` diagnostics in this class. The second check goes inside the posted runnable. Between `onFinished` passing the first check and the runnable actually running on the UI thread, another `onChange` may already have issued a newer request. Without the second check, that window would reopen exactly the overwrite I'm closing. If the runnable finds itself stale, it returns before touching the adapter or the last-updated label. The newer reply will set the click listener when it lands.

The error path for the latest request keeps its current behaviour: it logs through `ExceptionUtil` and leaves the adapter alone. The comment there becomes slightly misleading, though. After a location switch, "previous data" may belong to the location requested before, so I'll say that plainly rather than hide it. Clearing the list on failure would need an adapter method I don't have here, and it is a separate decision anyway.

A few comments become false and need mending. The file header says the shared receiver pushes the response into the adapter; it should say the receiver for the most recent request does, and that earlier replies are dropped. The `weatherSet` javadoc says "the receiver is built with this set"; it becomes "each receiver". The shared-receiver field comment is replaced by one describing the counter. The comment in `onChange` about "a new connection per request but the shared receiver" is rewritten too.

Edge cases. The very first request gets number 1 and is trivially the latest, so a single location behaves exactly as before. When `location` is null, `onChange` still logs its error and issues nothing, so the counter is not advanced. Any outstanding reply for the last real request can still land, which matches the fragment's current state. A detached fragment still drops replies through the existing `getActivity() != null` check, which runs after the staleness check. If the view is recreated, `onCreateView` installs a new adapter in the same field. The runnable reads that field when it runs, so a current reply still reaches the live adapter. Integer overflow of the counter would take billions of location changes and is not a concern.

Under the new code, the A-then-B example goes like this. Request A gets number 1 and request B gets number 2, leaving the counter at 2. B's reply arrives, number 2 equals 2, and the adapter shows B. A's reply arrives, number 1 differs from 2, it is dropped before any runnable is posted, and the adapter keeps showing B. If instead A's reply arrives first, its check also fails, because by then B has already been issued. If A's reply had passed the first check just before B was issued, the runnable's own check now catches it.

A test should pin down the ordering cases. One: two location changes in a row, with the first reply delivered after the second, must leave the adapter with the second reply's data. Two: a single request's successful reply still reaches the adapter and makes the last-updated label clickable. Three: a stale reply with errors produces no error log and no adapter change. Existing behaviour around the hourly view, `getHf`, `setPortraitDetailed` and the back-press handling in the controller is untouched, so the current forecast screen tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily forecast for one location as a list in portrait or a grid in landscape, inside a
  * tabbed, swipeable pager. When the base class reports a current or initial location change, it
- * requests current conditions and the daily forecast together. The shared receiver then pushes the
- * response into the list adapter on the UI thread. A portrait row tap opens an in-place
+ * requests current conditions and the daily forecast together. The receiver for the most recent
+ * request then pushes the response into the list adapter on the UI thread; replies to earlier
+ * requests are dropped. A portrait row tap opens an in-place
  * hourly/detail view through HourlyForecast and locks the pager, tabs and main layout, which also
  * switches the ad slot to the detail one; a landscape tap starts ForecastDetailActivity instead. A
  * last-updated label is set on resume and keeps rescheduling itself through UpdateTimeableHandler
@@ -51,21 +52,23 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForecastFragment extends BaseWeatherFragment implements UpdateTimeable {
 
 	private static String TAG = "ForecastFragment";
 	private static final boolean LOG_UI = FlagshipApplication.LOG_UI;
 	/**
-	 * Both weather types are fetched in one combined request; the receiver is built with this set.
+	 * Both weather types are fetched in one combined request; each receiver is built with this set.
 	 */
 	private final static Set<WeatherType> weatherSet = EnumSet.of(WeatherType.CurrentConditions,
 																  WeatherType.DailyForecast);
 	/**
-	 * One receiver serves every request made in onChange, so responses for any location land in
-	 * the same adapter.
-	 */
-	private final ForecastComboWeatherReceiver comboWeatherReceiver = new ForecastComboWeatherReceiver(weatherSet);
+	 * Numbers the requests made in onChange. Each request gets its own receiver carrying the number
+	 * it was issued with, and only the response to the most recent request may reach the adapter,
+	 * so a slow reply for an earlier location cannot overwrite the forecast of the current one.
+	 */
+	private final AtomicInteger latestRequestNumber = new AtomicInteger(0);
 	private ListView portraitAdapterView = null;
 	private ForecastListAdapter forecastListAdapter;
 	private HourlyForecast hourlyForecast;
@@ -130,8 +133,12 @@
 			if (this.location == null) {
 				Log.e(TAG, "ads- In ForecastFragment.onChange. Got location null. Investigate");
 			} else {
-				// A new connection per request but the shared receiver; resetHourlyForecast then
-				// points an existing hourly view at the new location.
+				// A new connection and a new receiver per request; taking the next number marks every
+				// request still outstanding as stale. resetHourlyForecast then points an existing
+				// hourly view at the new location.
+				final int requestNumber = latestRequestNumber.incrementAndGet();
+				final ForecastComboWeatherReceiver comboWeatherReceiver = new ForecastComboWeatherReceiver(weatherSet,
+																										   requestNumber);
 				final ComboWeatherConnection comboWeatherConnection = new ComboWeatherConnection(comboWeatherReceiver);
 				comboWeatherConnection.request(this.location, null, false);
 				resetHourlyForecast();
@@ -352,12 +359,27 @@
 
 	private final class ForecastComboWeatherReceiver extends ComboWeatherReceiver {
 
-		public ForecastComboWeatherReceiver(Set<WeatherType> weatherSet) {
+		/**
+		 * The number latestRequestNumber held when this receiver's request was made.
+		 */
+		private final int requestNumber;
+
+		public ForecastComboWeatherReceiver(Set<WeatherType> weatherSet, int requestNumber) {
 			super(weatherSet);
+			this.requestNumber = requestNumber;
 		}
 
 		@Override
 		public void onFinished(ComboWeatherResponse response) {
+			// A later onChange has already asked for newer data, possibly for another location, so
+			// this response, successful or not, no longer describes what the fragment shows.
+			if (!isLatestRequest(requestNumber)) {
+				if (LOG_UI) {
+					Log.d(TAG, "Dropping stale forecast response #" + requestNumber + ", latest is #" +
+							latestRequestNumber.get());
+				}
+				return;
+			}
 			if (!response.hasErrors()) {
 				final ComboWeatherResponse comboResponse = response;
 				final Activity activity = getActivity();
@@ -367,6 +389,11 @@
 					ForecastFragment.this.getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Checked again on the UI thread: another request may have been made
+							// between onFinished and this runnable running.
+							if (!isLatestRequest(requestNumber)) {
+								return;
+							}
 							forecastListAdapter.dataUpdated(comboResponse);
 							if (ForecastFragment.this.lastUpdatedView != null) {
 								// The label becomes clickable only after a successful response; a
@@ -377,10 +404,18 @@
 					});
 				}
 			} else {
-				// Failed responses leave the adapter showing its previous data.
+				// A failed response to the latest request leaves the adapter showing its previous
+				// data, which may still belong to the location requested before.
 				ExceptionUtil.logExceptionError(TAG, "onFinished(): ", response.getFirstError());
 			}
 		}
+	}
+
+	/**
+	 * @return true if no request has been made in onChange since the one numbered requestNumber
+	 */
+	private boolean isLatestRequest(int requestNumber) {
+		return latestRequestNumber.get() == requestNumber;
 	}
 
 	public HourlyForecast getHf() {
